The click listener spells out the same rules more than once. The half-second guard against repeated taps is written in full for both the feedback submit click and the calendar's add-note click, and the theme lookup that decides whether an outside tap may close a bottom sheet is written in full for both dialog kinds. A change to either rule has to be made twice, and a missed copy would make similar controls behave differently. Each rule should be stated once, with the two dialog cases easy to compare. Nothing a user sees should change.

The listener picks a handler by its integer type, and two pairs of handlers share a rule without sharing any code. Types 0 and 1 both take the current time, read the tag under key -101, compare the gap with 500 and store the new time when the tap is accepted. Types 3 and 4 both obtain the windowCloseOnTouchOutside attribute from the dialog's context, read it with a default of true, and recycle the array. Each pair agrees today, but only because the copies happen to match.

The cost shows when a rule has to move. Raising the 500 ms window for the submit button and forgetting the add button would leave two throttles of different lengths, and nothing in the code would point it out. The explanation has the same weakness: the comment about how the tag works sits only in the type 0 branch, so someone reading type 1 sees the bare arithmetic with no word on why a blocked tap leaves the tag alone.

The throttle is also more roundabout than it needs to be. It computes an intercept flag, tests its negation to store the time, then tests the same negation again to run the action. Those two tests can never disagree. What the branch really wants is one question, whether this tap is accepted, with the time recorded as part of a yes. A private function taking the view and returning a Boolean fits that, and each branch becomes a single if around its own action.

Take a view whose tag holds 1000. Under the present lines a tap at 1400 gives a gap of 400, intercept is true, the tag stays at 1000 and no action runs. A tap at 1600 gives 600, the tag becomes 1600 and the action runs. With the shared function the first returns false before reaching setTag, and the second stores 1600 and returns true. A tap at exactly 1500 is accepted in both forms, since 500 is not less than 500.

Two details of the throttle have to survive. A missing tag, or one that is not a Long, still counts as 0 through the safe cast, so an untouched view accepts its first click. The time is still stored before the action starts, so if the submit call or the launch of the note editor throws, the tag already holds the new time, as now. The cast of target also stays inside the accepted path, which means a wrongly typed target still fails only on an accepted tap.

The feedback screen sets this listener on its submit view with type 0, and the calendar screen sets it on its add view with type 1. Both pass just the fragment and the number, so the constructor and the meaning of the types must stay put. Because the time lives on the view and not in the listener, sharing the code does not make the two buttons throttle each other; each view keeps its own tag.

For the dialogs I share only the theme read, not the whole outside-tap sequence. Type 3 keeps its answer in b and its already-read marker in c, while type 4 uses f and g on a different class. A function covering everything would need accessors or lambdas for those fields on both types, and that would be harder to read than the few lines it replaced. Obtaining, reading and recycling the attribute depends on nothing but a Context, so that is the natural part to pull out.

The remembering therefore stays in the branches. Suppose the theme sets the attribute to false and c is false on a showing sheet with a true that is not settling. The present lines read the theme, put false in b, set c to true and do not cancel; the next tap skips the read and again does not cancel. The new lines go through the same states, with b assigned from the function's result. If the theme omits the attribute, b becomes true and the dialog is cancelled on that first tap.

Type 3 also has an extra level of nesting that hides how close it is to type 4. The settling test wraps a second if that checks a and isShowing(), and neither has an else, so joining them with && means the same thing. Short-circuiting keeps the order: the behavior state is looked at first, then a, then isShowing(). The settling test has to stay in type 3 alone, because the comment in type 4 says outright that it works without that check, and spreading it there would change behaviour.

The comments have to follow the code. The tag explanation, with its 1000, 1400 and 1600 example, belongs above the shared throttle, where it covers both buttons. The remark that the attribute defaults to true belongs beside the shared theme read. What remains in type 3 is the part about b and c. Type 4's note about using e, f and g without the settling check is still correct where it stands, so I leave it. The only new import is Context, for the parameter type.

I could go further and split the listener into one class per type, since the handlers have little in common. That would touch the places that construct it and give up the numeric types, which is a far larger change than two repeated rules justify. Making the throttle an extension for the whole app is tempting too, but I would first have to check whether other screens want the same window. Private functions keep the decision local and are easy to move later.

Tests should pin the behaviour, not the shape. For types 0 and 1, a view with no tag accepts a click, a tag 400 ms old blocks it and stays untouched, and a tag well over 500 ms old lets it through and is replaced. For type 3, a settling sheet is never cancelled, a theme value of false prevents the cancel, a missing attribute allows it, and a second tap with c already true uses b without reading the theme again. Type 4 deserves the same theme cases through f and g.

@@ -9,6 +9,7 @@
  */
 package app.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import action.FragmentClickAction
@@ -37,27 +38,12 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val now = System.currentTimeMillis()
-                // The view tag under key -101 holds the last accepted click time; with no tag it
-                // counts as 0, so the first click passes. Blocked clicks do not refresh the tag,
-                // so a tap at 1000 ms blocks one at 1400 ms but lets one at 1600 ms through.
-                val last = view.getTag(-101) as? Long ?: 0L
-                val intercept = now - last < 500
-                if (!intercept) {
-                    view.setTag(-101, now)
-                }
-                if (!intercept) {
+                if (acceptClick(view)) {
                     FeedBackFragment.onSubmitClick(target as FeedBackFragment)
                 }
             }
             1 -> {
-                val now = System.currentTimeMillis()
-                val last = view.getTag(-101) as? Long ?: 0L
-                val intercept = now - last < 500
-                if (!intercept) {
-                    view.setTag(-101, now)
-                }
-                if (!intercept) {
+                if (acceptClick(view)) {
                     val fragment = target as CalendarFragment
                     val request = PermissionRequest(fragment)
                     // The date argument and the callback are set on the request before
@@ -91,21 +77,16 @@
             }
             3 -> {
                 val dialog = target as QMUIBottomSheet
-                if (dialog.behavior.state != BottomSheetBehavior.STATE_SETTLING) {
-                    if (dialog.a && dialog.isShowing()) {
-                        if (!dialog.c) {
-                            // The close-on-touch-outside attribute is read from the theme only
-                            // while c is false; the result is kept in b and c is set, so later
-                            // taps reuse it. The dialog is cancelled only when that value is true,
-                            // and it defaults to true when the theme omits the attribute.
-                            val attrs = dialog.getContext().obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                            dialog.b = attrs.getBoolean(0, true)
-                            attrs.recycle()
-                            dialog.c = true
-                        }
-                        if (dialog.b) {
-                            dialog.cancel()
-                        }
+                if (dialog.behavior.state != BottomSheetBehavior.STATE_SETTLING && dialog.a && dialog.isShowing()) {
+                    if (!dialog.c) {
+                        // The theme is read only while c is false; the result is kept in b and c
+                        // is set, so later taps reuse it. The dialog is cancelled only when that
+                        // value is true.
+                        dialog.b = closesOnTouchOutside(dialog.getContext())
+                        dialog.c = true
+                    }
+                    if (dialog.b) {
+                        dialog.cancel()
                     }
                 }
             }
@@ -115,9 +96,7 @@
                     if (!dialog.g) {
                         // Same outside-tap handling as type 3, using e, f and g, but without the
                         // settling check.
-                        val attrs = dialog.getContext().obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                        dialog.f = attrs.getBoolean(0, true)
-                        attrs.recycle()
+                        dialog.f = closesOnTouchOutside(dialog.getContext())
                         dialog.g = true
                     }
                     if (dialog.f) {
@@ -137,4 +116,26 @@
             }
         }
     }
+
+    // The view tag under key -101 holds the last accepted click time; with no tag it counts as 0,
+    // so the first click passes. Blocked clicks do not refresh the tag, so a tap at 1000 ms blocks
+    // one at 1400 ms but lets one at 1600 ms through.
+    private fun acceptClick(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val last = view.getTag(-101) as? Long ?: 0L
+        if (now - last < 500) {
+            return false
+        }
+        view.setTag(-101, now)
+        return true
+    }
+
+    // Reads the close-on-touch-outside attribute from the context's theme; it defaults to true
+    // when the theme omits the attribute.
+    private fun closesOnTouchOutside(context: Context): Boolean {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+        val closes = attrs.getBoolean(0, true)
+        attrs.recycle()
+        return closes
+    }
 }
